The base activity's onCreate mixes per-activity view setup with the one-time, process-wide startup work (camera image cache, ads, analytics) inside one long guarded block. This makes the activity's own setup sequence hard to follow. Separate the two without changing what runs, or when.

Right now onCreate inflates the layout, pads the spacer and tints the status bar. Then, in the middle of that sequence, it opens a block guarded by ActivityMonitor.getInstance().isInitialized(). That block sets the flag, optionally recomputes App.screenWidth on arc devices, loads the camera bucket images into ImageCache, starts AdManager and touches FirebaseAnalytics. After that, onCreate goes back to per-activity work: the theme listener, setContentView, bindView and the initial onThemeChanged. The one-time block is the largest part of the method. It has nothing to do with the activity being created, apart from using it as a Context, so it hides the view-binding flow that subclasses care about.

I want to move that block into its own private method on the base class and have onCreate call it at exactly the same point, between changeStateBar() and the needColorListener() check. The guard moves inside the method as an early return, so the call site is a single line. I am keeping it private rather than protected. Subclasses such as BaseGalleryActivity override onCreate, but nothing suggests they should hook into app startup, and an overridable hook would invite double initialization. I am also not moving the work into the Application class. That would change timing: the images and ads would load even when no gallery activity is ever opened.

Ordering and edge cases stay the same. The call still comes after the interceptBeforeSetContentView early return, so an activity that intercepts, which VideoPlayActivity probably does, still never triggers the setup. The flag is still set before any of the work runs, so a failure part-way through does not cause a retry on the next activity, exactly as before. Everything still runs synchronously on the UI thread. The block's leading explanatory comment moves onto the new method's Javadoc, and the inner comments move with their code.

For a first activity, isInitialized() is false in both versions. The flag becomes true, and then the images, ads and analytics are initialized in the same order before the theme listener is added. For any later activity, isInitialized() returns true. The old code skips the block, and the new method returns immediately. A test should check that ImageCache and AdManager are initialized exactly once across two activity launches.

@@ -123,27 +123,7 @@
             StatusBarUtils.addTopPadding(view);
         }
         changeStateBar();
-        // The flag lives in the ActivityMonitor singleton, so only the first activity to reach
-        // this point loads the camera-folder images into ImageCache and starts ads and analytics.
-        // All of this runs synchronously on the UI thread.
-        if (!ActivityMonitor.getInstance().isInitialized()) {
-            ActivityMonitor.getInstance().setInitialized(true);
-            if (ScreenUtils.isArcDevice) {
-                // On these devices the width is recomputed by converting the configuration's dp
-                // width to pixels.
-                App.screenWidth = DensityUtils.dp2px(this, this.getResources().getConfiguration().screenWidthDp);
-            }
-            List<ImageEntity> mImageList = MediaDbManager.getInstance().getImagesInBucket(
-                    FileUtils2.lowerCaseHash(SdcardManager.getCameraPath()));
-            ImageCache.getInstance().setImages(mImageList);
-
-            AdManager.initAdsAndAppWall(getApplication());
-            AdManager.loadAds(getApplication());
-
-            // Called only for its side effect of initializing analytics; the instance is
-            // discarded.
-            FirebaseAnalytics.getInstance(this);
-        }
+        initAppOnce();
 
         if (needColorListener()) {
             // Registered before bindView, so theme changes during binding already reach this
@@ -157,6 +137,33 @@
         // Gives every activity one theme pass after its views are bound, which subclasses
         // overriding onThemeChanged can depend on.
         onThemeChanged(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * App-wide setup. The flag lives in the ActivityMonitor singleton, so only the first activity
+     * to call this loads the camera-folder images into ImageCache and starts ads and analytics.
+     * All of this runs synchronously on the UI thread.
+     */
+    private void initAppOnce() {
+        if (ActivityMonitor.getInstance().isInitialized()) {
+            return;
+        }
+        ActivityMonitor.getInstance().setInitialized(true);
+        if (ScreenUtils.isArcDevice) {
+            // On these devices the width is recomputed by converting the configuration's dp
+            // width to pixels.
+            App.screenWidth = DensityUtils.dp2px(this, this.getResources().getConfiguration().screenWidthDp);
+        }
+        List<ImageEntity> mImageList = MediaDbManager.getInstance().getImagesInBucket(
+                FileUtils2.lowerCaseHash(SdcardManager.getCameraPath()));
+        ImageCache.getInstance().setImages(mImageList);
+
+        AdManager.initAdsAndAppWall(getApplication());
+        AdManager.loadAds(getApplication());
+
+        // Called only for its side effect of initializing analytics; the instance is
+        // discarded.
+        FirebaseAnalytics.getInstance(this);
     }
 
     /**
